When one of these mod tests fails, the report often says nothing useful. Several checks are bare true/false assertions on the text the game session prints, so a failure reads only "expected true but was false" and the actual output is lost. The registration check compares nine counts as one unlabeled list, so a mismatch does not say which registry is off. Failure reports should show the session output that was checked, name each registry count on its own, and show the registered client-side entries when their count is wrong. No check should become weaker.

The test class drives a small scripted game session through `Main.play` and checks the text it returns. Most of those checks take the form `assertTrue(Main.play(...).startsWith(...))`, `endsWith` or `matches`. The output string is built inside the assertion and thrown away. When the condition is false, JUnit can only report that it expected true and got false. Whoever reads the report then has to rerun the session by hand to learn what the player variables, the screen or the slot actually held. `flyingTheUfo` already avoids this: it keeps the output in `out` and passes it as the message of its `assertTrue`. The other tests should follow the same convention.

The affected checks are the second assertion in `savingThePortal`, the single assertion in `escapeClosesTheGuiAndGivesTheSlotBack`, and all four in `variablesFollowThePlayer`. In each one I pull the `Main.play` result into a local and pass that local as the message. The condition does not change at all: same prefix, suffix, regex or `contains`, on the same string. The first assertion in `savingThePortal` is an `assertEquals` on the whole output, and JUnit already prints both strings there, so I leave it alone.

In `variablesFollowThePlayer`, each call to `Main.play` runs a separate step of the script, and the steps run in order: fresh show, save then respawn alive, respawn dead, then the `EndtpProcedure` call and a tick. I must not call `Main.play` twice for one check, for example once to test and once to build the message, because that would run the script again and change the state the later steps depend on. So each step gets exactly one call and its own local: `fresh`, `alive`, `dead`, `end`. The names also make it clear which step a failure message belongs to. The existing comments about respawn and the end teleport stay true and stay where they are.

Here is an example. Suppose the death reset stopped working. Today the third check fails with a bare boolean mismatch. With the change, the failure message is the full output, starting with something like `server portal_x=100.0 portal_y=64.0 ...`. That shows at once that the saved values survived the death, and it shows whether the client side agrees with the server.

`theModRegistersEverything` has a different weakness. It compares `List.of(1, 4, 4, 1, 3, 1, 3, 1, 4)` with a list of nine sizes. If, say, the item registry held 5 entries, the report shows two nine-element lists that differ in the third position. The reader then has to count positions and map them back to `BuiltInRegistries.ITEM`. I could add one message naming the order, but a message still leaves the position-counting to the reader.

A better approach is `assertAll` with one labeled `assertEquals` per registry. It runs every comparison and reports each mismatch on its own under its label, such as "items: expected 4 but was 5". If two registries are off at once, both show up in one run. `assertAll` comes from `org.junit.jupiter.api.Assertions`, which the file already imports statically with `Assertions.*`, and the lambdas never have to name `Executable`, so no new imports are needed. The nine expected numbers and the nine size expressions stay the same and keep their order. All nine are still checked, so nothing gets looser.

`theClientRegistersRenderersScreenAndKeys` compares three counts with no messages. When a renderer, screen or key binding goes missing, the count alone does not say which one. `EntityRendererRegistry.RENDERERS` is used with `values()`, so it is a map, and its `keySet()` lists the entity types that have renderers. That set is the most useful thing to print. For `MenuScreens.SCREENS` and `KeyBindingHelper.KEYS` I only know they have `size()`, so I add them to the message through string concatenation, which works for any object through `toString`. That avoids guessing at their structure. The messages are built on every run but only shown when a check fails, and the expected counts of 4, 1 and 2 stay as they are.

I also considered a shared helper that runs a script and asserts with the output attached. I decided against it. The checks use four different predicates, and one of them builds a regex by hand. A helper would hide that variety and add a second way of asserting on output that differs from the one `flyingTheUfo` already uses. Locals plus the message argument keep the tests readable and consistent with each other.

A few edge cases. `Main.play` can throw checked exceptions. The affected test methods already declare `throws Exception`, and moving the call into a local does not change that. `assertTrue(boolean, String)` takes the message as a plain string, and the outputs are already strings, so no conversion is needed. In the registry test the lambdas capture no local variables, so there are no effectively-final concerns. Passing tests behave exactly as before, and the only visible difference is in the text of failure reports.

@@ -43,28 +43,39 @@
 
 	@Test
 	void theModRegistersEverything() {
-		assertEquals(List.of(1, 4, 4, 1, 3, 1, 3, 1, 4), List.of(BuiltInRegistries.SOUND_EVENT.size(), BuiltInRegistries.ENTITY_TYPE.size(), BuiltInRegistries.ITEM.size(), BuiltInRegistries.BLOCK.size(),
-				BuiltInRegistries.TREE_DECORATOR_TYPE.size(), BuiltInRegistries.MENU.size(), FabricDefaultAttributeRegistry.ATTRIBUTES.size(), BiomeModifications.SPAWNS.size(), PayloadTypeRegistry.serverboundPlay().receivers.size()));
+		// Each count is checked and reported on its own so a failure names the registry that is off.
+		assertAll("registered entries",
+				() -> assertEquals(1, BuiltInRegistries.SOUND_EVENT.size(), "sound events"),
+				() -> assertEquals(4, BuiltInRegistries.ENTITY_TYPE.size(), "entity types"),
+				() -> assertEquals(4, BuiltInRegistries.ITEM.size(), "items"),
+				() -> assertEquals(1, BuiltInRegistries.BLOCK.size(), "blocks"),
+				() -> assertEquals(3, BuiltInRegistries.TREE_DECORATOR_TYPE.size(), "tree decorator types"),
+				() -> assertEquals(1, BuiltInRegistries.MENU.size(), "menus"),
+				() -> assertEquals(3, FabricDefaultAttributeRegistry.ATTRIBUTES.size(), "default attributes"),
+				() -> assertEquals(1, BiomeModifications.SPAWNS.size(), "biome spawns"),
+				() -> assertEquals(4, PayloadTypeRegistry.serverboundPlay().receivers.size(), "serverbound payload receivers"));
 	}
 
 	@Test
 	void theClientRegistersRenderersScreenAndKeys() {
 		EntityRendererRegistry.RENDERERS.values().forEach(provider -> provider.create(new EntityRendererProvider.Context()));
-		assertEquals(4, EntityRendererRegistry.RENDERERS.size());
-		assertEquals(1, MenuScreens.SCREENS.size());
-		assertEquals(2, KeyBindingHelper.KEYS.size());
+		assertEquals(4, EntityRendererRegistry.RENDERERS.size(), "renderers for " + EntityRendererRegistry.RENDERERS.keySet());
+		assertEquals(1, MenuScreens.SCREENS.size(), "screens " + MenuScreens.SCREENS);
+		assertEquals(2, KeyBindingHelper.KEYS.size(), "keys " + KeyBindingHelper.KEYS);
 	}
 
 	@Test
 	void savingThePortal() throws Exception {
 		assertEquals("server " + SAVED + " portal_dim=\nclient " + SAVED + " portal_dim=\nscreen null\n", Main.play(SAVE + "show"));
 		// A non-numeric x and an empty y both save as 0, not the default y of 80.
-		assertTrue(Main.play(OPEN + "type 0 abc\nclick 0\nshow").startsWith("server portal_x=0.0 portal_y=0.0"));
+		String out = Main.play(OPEN + "type 0 abc\nclick 0\nshow");
+		assertTrue(out.startsWith("server portal_x=0.0 portal_y=0.0"), out);
 	}
 
 	@Test
 	void escapeClosesTheGuiAndGivesTheSlotBack() throws Exception {
-		assertTrue(Main.play(OPEN + "put 0 rickportalgun:portal_fluid 5\nkey 256 down\nshow").endsWith("screen null\nslot 0 5\n"));
+		String out = Main.play(OPEN + "put 0 rickportalgun:portal_fluid 5\nkey 256 down\nshow");
+		assertTrue(out.endsWith("screen null\nslot 0 5\n"), out);
 	}
 
 	@Test
@@ -78,12 +89,16 @@
 
 	@Test
 	void variablesFollowThePlayer() throws Exception {
-		assertTrue(Main.play("show").startsWith("server " + RESET + "\nclient " + RESET));
+		String fresh = Main.play("show");
+		assertTrue(fresh.startsWith("server " + RESET + "\nclient " + RESET), fresh);
 		// A respawn while alive keeps the saved values; death resets them.
-		assertTrue(Main.play(SAVE + "respawn alive\nshow").matches("server " + SAVED + ".*\nclient " + SAVED + "(?s).*"));
-		assertTrue(Main.play("respawn dead\nshow").startsWith("server " + RESET + "\nclient " + RESET));
+		String alive = Main.play(SAVE + "respawn alive\nshow");
+		assertTrue(alive.matches("server " + SAVED + ".*\nclient " + SAVED + "(?s).*"), alive);
+		String dead = Main.play("respawn dead\nshow");
+		assertTrue(dead.startsWith("server " + RESET + "\nclient " + RESET), dead);
 		EndtpProcedure.execute(Main.server.getPlayerList().getPlayers().get(0));
 		// After one tick, the client shows reset values with portal_dim set to minecraft:end.
-		assertTrue(Main.play("tick 1\nshow").contains("client " + RESET + "minecraft:end\n"));
+		String end = Main.play("tick 1\nshow");
+		assertTrue(end.contains("client " + RESET + "minecraft:end\n"), end);
 	}
 }
